The training places screen always opens on the list page, and whoever opens it has no way to ask for the nearby-places page instead. Let calling code choose which of the two pages the screen starts on, with the matching tab selected. Opening it without a choice must keep starting on the list, so a "near me" entry point can lead straight to the right page.

The screen has two pages: position 0 builds a ListaLocaisFragment and position 1 builds a LocaisProximosFragment. onViewCreated ties the pager and the tab bar together with two listeners and then ends. Nothing there picks a page, so the pager sits at its default position, 0, and the only way to reach the nearby places is a swipe or a tap on the second tab. The class reads no argument either, so a caller that already knows the user wants nearby places cannot say so.

I want the choice to travel in the fragment's arguments, behind a small factory in a companion object. A constructor parameter would look simpler, but Android recreates fragments through their empty constructor, so the value would be lost or the recreation would fail. Arguments survive that. MainFragmentActivity builds the screen as LocaisTreinoFragment(), and LocaisTreinoTest does the same, so the empty constructor has to stay and keep meaning the list. The two positions also deserve names, since callers now need them: ABA_LISTA is 0 and ABA_PROXIMOS is 1. The adapter's when should use those same names, so that the value a caller passes and the page it gets cannot drift apart.

Where the position is applied matters. If I moved the pager before its page change listener existed, the tab bar would hear nothing and could keep the first tab highlighted above the second page. So I set currentItem as the last step of onViewCreated, once both listeners are attached. The user's own later choice must win as well: when the view is rebuilt from saved state, the framework restores the pager's state after onViewCreated, and that overrides the starting page. I therefore need no check on savedInstanceState.

Take a caller that wants nearby places. Today it can only write LocaisTreinoFragment(), and the pager shows position 0, the list. With the change, novaInstancia(ABA_PROXIMOS) stores 1, onViewCreated reads 1, and the pager opens on LocaisProximosFragment with the second tab selected. With plain LocaisTreinoFragment() there are no arguments, the lookup falls back to ABA_LISTA, and currentItem is set to 0, which is where the pager already is. If arguments exist without this key, getInt also returns ABA_LISTA. An out-of-range number needs no handling of its own, because ViewPager clamps it: with two pages, 5 becomes 1 and -1 becomes 0.

A test should pin down three things: the empty constructor shows position 0, the factory with ABA_PROXIMOS shows position 1 with the tab bar's selected position also 1, and a user who starts on the nearby page, moves to the list and has the activity recreated comes back to the list. The last one guards the ordering I rely on. The tabs themselves probably come from the layout in the same order as the pages; that is worth checking, although the existing two-way link already depends on it.

@@ -29,6 +29,25 @@
 
 class LocaisTreinoFragment : Fragment() {
 
+    companion object {
+        // Positions of the pages in the pager, in the same order as the tabs.
+        const val ABA_LISTA = 0
+        const val ABA_PROXIMOS = 1
+
+        private const val ARG_ABA_INICIAL = "abaInicial"
+
+        /**
+         * Creates the screen so that it starts on the given tab, ABA_LISTA or ABA_PROXIMOS. A
+         * fragment built with the plain constructor starts on the list.
+         */
+        fun novaInstancia(abaInicial: Int): LocaisTreinoFragment {
+            val fragment = LocaisTreinoFragment()
+            // Kept in the arguments so the choice survives when the system recreates the fragment.
+            fragment.arguments = Bundle().apply { putInt(ARG_ABA_INICIAL, abaInicial) }
+            return fragment
+        }
+    }
+
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
 
     override fun onCreateView(
@@ -49,6 +68,11 @@
         // The tab bar moves the pager when the user taps a tab, completing the two-way sync with
         // the line above.
         view.findViewById<TabLayout>(R.id.tabsLocaisTreino).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(view.findViewById(R.id.locaisTreinoContainer)))
+
+        // Applied after both listeners are in place, so the tab bar follows the pager. When the
+        // view is rebuilt, the pager's saved position is restored later and wins over this one.
+        val abaInicial = arguments?.getInt(ARG_ABA_INICIAL, ABA_LISTA) ?: ABA_LISTA
+        view.findViewById<ViewPager>(R.id.locaisTreinoContainer).currentItem = abaInicial
     }
 
     override fun onResume() {
@@ -81,10 +105,10 @@
         override fun getItem(position: Int): Fragment {
 
             return when (position) {
-                0 -> {
+                ABA_LISTA -> {
                     ListaLocaisFragment()
                 }
-                1 -> {
+                ABA_PROXIMOS -> {
                     LocaisProximosFragment()
                 }
 
